UserFieldsAdapter keeps its mapping in two copies. fromJson finds each key through RESPONSE_NAMES and picks an adapter for it, while toJson spells the same four key names again as string literals and picks the four adapters a second time. If someone changes a key or a scalar type on one side only, the file still compiles, but the adapter can no longer read back what it writes. Each key name and each adapter choice should be stated once and used in both directions. The JSON read and written today, including key order and a null avatar, must stay the same.

The adapter describes the user object twice. On the read side, selectName(RESPONSE_NAMES) yields an index, and the branches 0 to 3 each build an adapter inline: UuidType for id, EmailType for email, Adapters.BooleanAdapter for isGuest and a nullable StringType adapter for avatar. On the write side, toJson repeats the literals "id", "email", "isGuest" and "avatar", and builds the same four adapters again. RESPONSE_NAMES therefore governs reading only, although the header comment says that toJson writes the keys in that list's order. That statement holds today only because the literals happen to agree with the list.

The two sides agree at the moment, so this is not a wrong result but a trap for the next change. Apart from the Boolean adapter for isGuest, every expression involved is a plain string or an Adapter that works with String, so the compiler has no way to notice a mismatch among them. If the scalar type for email is changed in fromJson and forgotten in toJson, both calls still type-check. UserByEmailDataAdapter uses this object for both directions, through Adapters.nullable(Adapters.obj(UserFieldsAdapter, false)), so a mismatch would affect a value that is written and then read again.

I want one declaration per fact. For the names, RESPONSE_NAMES already is that declaration, so toJson should take its names from there. I give the four positions names, ID, EMAIL, IS_GUEST and AVATAR, directly below the list. The branches in fromJson match on them, and toJson writes RESPONSE_NAMES[ID] and so on. The alternative is a string constant per key, but that would leave the bare numbers 0 to 3 in the when, and those numbers are the harder part to check by eye. The positions still have to follow the list if it is reordered, so the comment beside them says so.

For the adapters, I add small private helpers that both functions call: idAdapter, emailAdapter and avatarAdapter take ca, because the scalar adapters are looked up from the CustomScalarAdapters passed to each call. They must not be stored in the object, since a different ca could arrive next time. isGuestAdapter does not depend on ca, so it is a property with a getter. I considered a single table of fields with a loop over it, but the fields have different types, String, Boolean and nullable String, so a table would need unchecked casts and would lose the type checking that the separate branches have.

Two examples show the effect. For a value with isGuest = true and avatar = null, the present toJson writes the name "isGuest" with true and then the name "avatar" through the nullable adapter. The new lines take the names from positions 2 and 3 of the list, which are the same strings, and use the same adapters, so the output is identical. Now suppose that a maintainer renames the first entry of RESPONSE_NAMES to "userId". With the present lines, fromJson looks for "userId" while toJson still writes "id", so the adapter does not recognise its own id key. With the new lines, toJson writes "userId" as well, and the two directions stay together.

Some things have to remain as they are. RESPONSE_NAMES keeps its name, visibility and contents, because other code may read it. The else branch still ends the loop, and keys can still arrive in any order. The comments about the missing nullable wrapper on id and about the non-null Boolean adapter explain adapter choices, so they belong with the helpers, and the header should say that both directions share the names and adapters.

A test should pin down the round trip: write a user with an avatar and one with a null avatar, check that the keys appear as id, email, isGuest, avatar, and read each result back to an equal set of field values. A second case should feed fromJson the same keys in reverse order, which would expose a position constant that points at the wrong entry. Registering distinguishable adapters for UuidType and EmailType in that test would also show that id and email are not swapped.

@@ -2,7 +2,8 @@
  * Converts a found user between JSON and FindUserUserByEmail. fromJson gathers id, email, isGuest
  * and avatar by name in any order, then enforces which fields are required when it builds the
  * result. toJson writes the four keys in RESPONSE_NAMES order. id and email go through custom
- * scalar adapters from ca, keyed by UuidType and EmailType.
+ * scalar adapters from ca, keyed by UuidType and EmailType. Both directions take the key names from
+ * RESPONSE_NAMES and share one adapter choice per field.
  */
 package app.graphql.adapter3
 
@@ -20,6 +21,12 @@
 object UserFieldsAdapter : Adapter<FindUserUserByEmail> {
     val RESPONSE_NAMES = listOf("id", "email", "isGuest", "avatar")
 
+    // Positions of the keys in RESPONSE_NAMES. They must follow the list if it is reordered.
+    private const val ID = 0
+    private const val EMAIL = 1
+    private const val IS_GUEST = 2
+    private const val AVATAR = 3
+
     override fun fromJson(reader: JsonReader, ca: CustomScalarAdapters): FindUserUserByEmail {
         var _id: String? = null
         var _email: String? = null
@@ -28,13 +35,10 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // id is read without a nullable wrapper, unlike avatar.
-                0 -> _id = ca.responseAdapterFor<String>(UuidType.type).fromJson(reader, ca)
-                1 -> _email = ca.responseAdapterFor<String>(EmailType.type).fromJson(reader, ca)
-                // isGuest uses the non-null adapter Adapters.BooleanAdapter, unlike the nullable Adapters.NullableBooleanAdapter used for
-                // hideBalances.
-                2 -> _isGuest = Adapters.BooleanAdapter.fromJson(reader, ca)
-                3 -> _avatar = Adapters.nullable<String>(ca.responseAdapterFor<String>(StringType.type)).fromJson(reader, ca)
+                ID -> _id = idAdapter(ca).fromJson(reader, ca)
+                EMAIL -> _email = emailAdapter(ca).fromJson(reader, ca)
+                IS_GUEST -> _isGuest = isGuestAdapter.fromJson(reader, ca)
+                AVATAR -> _avatar = avatarAdapter(ca).fromJson(reader, ca)
                 else -> break@loop
             }
         }
@@ -51,13 +55,23 @@
     }
 
     override fun toJson(writer: JsonWriter, ca: CustomScalarAdapters, value: FindUserUserByEmail) {
-        writer.name("id")
-        ca.responseAdapterFor<String>(UuidType.type).toJson(writer, ca, value.id)
-        writer.name("email")
-        ca.responseAdapterFor<String>(EmailType.type).toJson(writer, ca, value.email)
-        writer.name("isGuest")
-        Adapters.BooleanAdapter.toJson(writer, ca, value.isGuest)
-        writer.name("avatar")
-        Adapters.nullable<String>(ca.responseAdapterFor<String>(StringType.type)).toJson(writer, ca, value.avatar)
+        writer.name(RESPONSE_NAMES[ID])
+        idAdapter(ca).toJson(writer, ca, value.id)
+        writer.name(RESPONSE_NAMES[EMAIL])
+        emailAdapter(ca).toJson(writer, ca, value.email)
+        writer.name(RESPONSE_NAMES[IS_GUEST])
+        isGuestAdapter.toJson(writer, ca, value.isGuest)
+        writer.name(RESPONSE_NAMES[AVATAR])
+        avatarAdapter(ca).toJson(writer, ca, value.avatar)
     }
+
+    // id and email have no nullable wrapper, unlike avatar.
+    private fun idAdapter(ca: CustomScalarAdapters) = ca.responseAdapterFor<String>(UuidType.type)
+
+    private fun emailAdapter(ca: CustomScalarAdapters) = ca.responseAdapterFor<String>(EmailType.type)
+
+    // isGuest uses the non-null adapter, unlike the nullable Adapters.NullableBooleanAdapter used for hideBalances.
+    private val isGuestAdapter get() = Adapters.BooleanAdapter
+
+    private fun avatarAdapter(ca: CustomScalarAdapters) = Adapters.nullable<String>(ca.responseAdapterFor<String>(StringType.type))
 }
